The native ad manager handles load failures and empty results badly. A failed request only logs, so the queue can stay empty until the next poll. A request that succeeds with no usable ads starts the next loader straight away, so if every position comes back empty the loaders cycle without end. Nothing stops a new request while an earlier one is still waiting, so quick polls can fire several loaders at once. Loading should move on after a failure, stop after one full round of empty answers, and run one request at a time, with a timeout for requests that never answer.

Today `loadNextLoader` looks at only two things before firing a loader: whether more than one ad is queued and whether a cursor exists. It does not know whether a request is already running. `pollAd` calls it every time, so two polls in quick succession on an empty queue fire two different loaders back to back. The next poll fires a third, because the first answer has not arrived yet. The round-robin still holds, but nothing limits concurrency, and that is not the "keep a small queue topped up" behaviour the header promises.

The two result paths are also lopsided. `onAdLoadFailed` only logs, and its comment admits that loading resumes only on the next `pollAd` or `loadAds`. If the reader stops scrolling just after a failure, the queue stays short. `handleLoadedAds` goes the other way. It calls `loadNextLoader` unconditionally, even when `ads` is null or empty, or when every conversion threw. Take three position ids that all answer with an empty list. Each empty answer leaves the queue at zero, so `loadNextLoader` fires the next loader, which answers empty, and the cursor wraps and keeps going with no end. Failure and emptiness mean the same thing for the queue, but one path stalls and the other spins.

I want one state machine for both. At most one request is in flight. A result that brought no ads, whether a failure or an empty success, moves on to the next loader. This happens only until every loader has come back empty in a row, and then the chain stops. The next `pollAd` or `loadAds` restarts it. Any result that actually adds an ad resets the run.

To know which request is in flight I need to match a callback to the loader that was fired. The listener is built before its loader and is passed into `TorchAd.getNativeAdLoader`, and the SDK gives no way back from a loader to its listener. The simplest link is a `loader` field on `NativeAdLoadListener`, assigned right after the loader is created in `loadAds`. The callback cannot arrive before `loadAds()` is called on that loader, and that happens later in `loadNextLoader`, so the field is always set by then. I considered a parallel identity map from loader to listener, but that is a second collection to keep in step with `loaderQueue`. The field is smaller and dies with the listener.

The manager then holds `pendingLoader`, the loader whose answer it is waiting for, along with `pendingSince` and `consecutiveFailures`. `loadNextLoader` returns early while `pendingLoader` is set and younger than `LOAD_TIMEOUT_MS`, which I set to 30 seconds. The timeout matters because the SDK might never call back, and without it the whole chain would freeze on one silent request. After the timeout the next call simply fires the next loader. `pendingLoader` and `pendingSince` are set before `nativeLoader.loadAds()` runs, so even a synchronous callback from inside `loadAds()` sees the right pending loader.

The bookkeeping for a finished request goes into one synchronized method, `finishLoad(listener, gotAds)`. It returns whether the chain should continue. A result with ads resets `consecutiveFailures`. If the listener's loader is not the pending one, the answer is late: either it belongs to a request that already timed out, or to a loader from before the last `loadAds`. Then the method changes nothing else and returns false, because the request that is actually pending will drive the chain. If the loader is the pending one, it clears `pendingLoader`. With ads it returns true, so the existing refill from `handleLoadedAds` continues. Without ads it increments the failure count and returns whether that count is still below `loaderQueue.size()`. It reads `listener.loader` under the same monitor that `loadAds` writes it under, so visibility is fine.

`handleLoadedAds` now counts how many ads it actually appended, with `added`, and calls `loadNextLoader` only when `finishLoad(this, added > 0)` says so. Any ads it converted are still added either way, even for a stale answer, since a usable ad is still usable. `onAdLoadFailed` still logs the same message. When `finishLoad(this, false)` returns true, it schedules `loadNextLoader` on `Schedulers.io()`. Running it there follows the success path, which already leaves the SDK callback thread. It also avoids starting another SDK request from inside the SDK's own failure callback.

`loadAds` becomes `synchronized`. It already reassigns `loaderIterator` and rebuilds `loaderQueue`, and `loadNextLoader` reads both under the manager's lock. Now it also resets `pendingLoader` and `consecutiveFailures` when a new non-empty list arrives, and those fields must not be changed halfway through a `loadNextLoader` call. The lock is reentrant, so its own final call to `loadNextLoader` still works. The empty-list path keeps its current behaviour: it only rewinds the cursor. I leave the pending state alone there, because the loaders, and any request they have in flight, are unchanged. The public signatures stay the same. `new NativeAdManager()` and the `AdProvider` methods are used exactly as before.

Some edge cases. With one loader that fails, `consecutiveFailures` becomes 1, which is not below 1, so the chain stops right away. That matches today's behaviour for that case, and the next poll tries again. With three loaders that all fail, the first failure moves on to the second, the second to the third, and the third stops the chain at a count of 3. Nothing more happens until `pollAd` is called. Then `loadNextLoader`, which does not look at the failure count, wraps the cursor and fires the first loader again. That is deliberate. The count only limits the automatic retries from callbacks, never a caller's request. A success in the middle of a run, say loader two returning two ads, resets the count and clears pending. The existing refill call then sees two queued ads and returns.

Concrete examples under the present code. Three position ids answer with empty lists and nobody polls: the loaders fire one after another without end. The same three fail instead: one request fires, logs, and nothing follows. Under the new code, both cases make exactly three requests and then wait. Two `pollAd` calls within a second on an empty queue fire two loaders today. With the change, the second call returns early because `pendingLoader` is set, and it fires only once the first answer has arrived or 30 seconds have passed.

A remaining subtlety is a late answer from a loader that timed out, arriving after the cursor has wrapped and fired that same loader again. The identity check then treats it as the current answer. The cost is one request fired a little earlier than strictly needed. That is acceptable and does not break the at-most-one-failure-run rule.

Several comments become false and need mending. The class header says each handled result calls `loadNextLoader` and says nothing about pending requests or failures. The comment inside `loadNextLoader` says the next loader fires whenever zero or one ad is queued. The `handleLoadedAds` doc says it always calls `loadNextLoader`. The `onAdLoadFailed` comment says a failure triggers no further load. Each gets rewritten to describe the new rules, and the old Chinese method note gains the pending condition.

Tests should pin down a few things with a fake loader factory or by driving the listeners directly. A second `pollAd` while a request is pending fires nothing. A pending request older than the timeout no longer blocks. N failing loaders produce exactly N requests. An empty success counts like a failure, while a success with ads resets the run. A callback from a loader replaced by a later `loadAds` does not clear the new pending request. Finally, `loadAds` with an empty list keeps the old loaders and their pending state.

@@ -1,9 +1,13 @@
 /*
  * Supplies native feed ads from the com.ak.torch SDK through pollAd while keeping a small queue
  * topped up. loadAds creates one TorchNativeAdLoader per position id and starts the first load.
- * Each poll and each handled result calls loadNextLoader, which fires the next loader in
- * round-robin order only while at most one ad is queued. Results arrive in NativeAdLoadListener,
- * are converted to ReaderFeedNativeAd on an RxJava io thread and appended to adQueue.
+ * Each poll calls loadNextLoader, which fires the next loader in round-robin order only while at
+ * most one ad is queued and no earlier request is still waiting for its answer; a request that
+ * stays silent past LOAD_TIMEOUT_MS stops blocking. A result with ads keeps the refill going, and
+ * a failed or empty result moves on to the next loader until every loader has come back empty in
+ * a row, after which loading waits for the next pollAd or loadAds. Results arrive in
+ * NativeAdLoadListener, are converted to ReaderFeedNativeAd on an RxJava io thread and appended
+ * to adQueue.
  */
 package com.ll.fishreader.pangolin.template;
 
@@ -44,6 +48,21 @@
     private Iterator<TorchNativeAdLoader> loaderIterator;
     private LinkedBlockingQueue<TorchNativeAdLoader> loaderQueue = new LinkedBlockingQueue<>();
 
+    /**
+     * A request that has not answered within this time no longer blocks the next one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Loader whose answer is awaited, or null when no request is in flight.
+     */
+    @Nullable
+    private TorchNativeAdLoader pendingLoader;
+    private long pendingSince;
+    /**
+     * Requests in a row that failed or brought no ad since the last ad arrived.
+     */
+    private int consecutiveFailures;
+
 
     @Override
     public void clearCache() {
@@ -51,7 +70,7 @@
     }
 
     @Override
-    public void loadAds(List<String> posIds) {
+    public synchronized void loadAds(List<String> posIds) {
         // Set before the empty check, so an empty list leaves the earlier loaders usable.
         loaderIterator = loaderQueue.iterator();
         if (posIds.size() == 0) {
@@ -59,11 +78,16 @@
         }
 
         loaderQueue.clear();
+        // The old loaders are gone, so their pending request and failure run no longer count.
+        pendingLoader = null;
+        consecutiveFailures = 0;
 
         for (String posId : posIds) {
+            NativeAdLoadListener listener = new NativeAdLoadListener(posId);
             TorchNativeAdLoader nativeAdLoader = TorchAd.getNativeAdLoader(App.getInstance(),
-                    new NativeAdLoadListener(posId),
+                    listener,
                     new TorchAdSpace(posId));
+            listener.loader = nativeAdLoader;
 
             loaderQueue.add(nativeAdLoader);
         }
@@ -85,16 +109,22 @@
     }
 
     /**
-     * 广告队列不超过1个时，用下一个加载器加载广告
+     * 广告队列不超过1个且没有等待中的请求时，用下一个加载器加载广告
      */
     public synchronized void loadNextLoader() {
-        // Returns only when two or more ads are queued; with zero or one the next loader fires.
-        // The method is synchronized because callers and io-thread handlers share loaderIterator.
+        // Returns when two or more ads are queued or a request is still awaited; otherwise the
+        // next loader fires. The method is synchronized because callers and io-thread handlers
+        // share loaderIterator and the pending state.
         if (!adQueue.isEmpty() && adQueue.size() > 1) {
             return;
         }
 
         if (loaderIterator == null) {
+            return;
+        }
+
+        if (pendingLoader != null
+                && System.currentTimeMillis() - pendingSince < LOAD_TIMEOUT_MS) {
             return;
         }
 
@@ -114,12 +144,39 @@
         }
 
         // One loader fires per call, and its results come back through its own
-        // NativeAdLoadListener.
+        // NativeAdLoadListener. It counts as pending before the call, in case it answers at once.
+        pendingLoader = nativeLoader;
+        pendingSince = System.currentTimeMillis();
         nativeLoader.loadAds();
+    }
+
+    /**
+     * Records the end of a request and returns whether the chain should go on to the next loader.
+     * An answer from a loader other than the pending one is late and leaves the pending state
+     * alone; a failed or empty answer continues only until every loader has failed in a row.
+     */
+    private synchronized boolean finishLoad(NativeAdLoadListener listener, boolean gotAds) {
+        if (gotAds) {
+            consecutiveFailures = 0;
+        }
+        if (listener.loader == null || listener.loader != pendingLoader) {
+            return false;
+        }
+        pendingLoader = null;
+        if (gotAds) {
+            return true;
+        }
+        consecutiveFailures++;
+        return consecutiveFailures < loaderQueue.size();
     }
 
     class NativeAdLoadListener implements TorchAdLoaderListener {
         String posId;
+        /**
+         * The loader this listener serves, set right after the loader is created.
+         */
+        @Nullable
+        TorchNativeAdLoader loader;
 
         public NativeAdLoadListener(String posId) {
             this.posId = posId;
@@ -127,10 +184,11 @@
 
         /**
          * Converts each non-null ad, skipping any whose conversion throws without stopping the
-         * rest; loadNextLoader runs even for a null or empty list, so the chain moves on to the
-         * next loader.
+         * rest. A result that added no ad counts as a failure, so loadNextLoader runs only while
+         * finishLoad allows it.
          */
         private void handleLoadedAds(List<TorchNativeAd> ads) {
+            int added = 0;
             if (ads != null && ads.size() > 0) {
                 if (DEBUG) {
                     Log.e(TAG, "mAdNativeQueue, adsize : " + ads.size());
@@ -140,6 +198,7 @@
                         try {
                             ReaderFeedNativeAd bitmapTorchNativeAd = new ReaderFeedNativeAd().fillFromTorch(torchAd);
                             adQueue.add(bitmapTorchNativeAd);
+                            added++;
                             if (DEBUG) {
                                 Log.i("AdvertisementManager", String.format(Locale.getDefault(), "TorchNativeAd loaded, posId=%s", torchAd.getAdSpaceId()));
                             }
@@ -153,7 +212,9 @@
             }
 
             // 加载下一个request
-            loadNextLoader();
+            if (finishLoad(this, added > 0)) {
+                loadNextLoader();
+            }
         }
 
         /**
@@ -166,10 +227,13 @@
 
         @Override
         public void onAdLoadFailed(int mediaType, String msg) {
-            // A failure only logs and triggers no further load, so loading resumes on the next
-            // pollAd or loadAds.
+            // A failure moves on to the next loader on the io scheduler until every loader has
+            // failed in a row; after that loading resumes on the next pollAd or loadAds.
             Logger.e(TAG, String.format(Locale.getDefault(), "TorchNativeAd posId=%s, onAdLoadFailed %d, %s",
                     posId, mediaType, msg));
+            if (finishLoad(this, false)) {
+                Schedulers.io().scheduleDirect(NativeAdManager.this::loadNextLoader);
+            }
         }
 
         @Override
